The catch-up programme list can crash when the library is unavailable. A record row that is still in the list is treated as a plain programme, and the bind throws. An item that is neither a programme nor a record row also throws in that state, while with the library on it leaves a visible, focusable row with whatever the recycled view last held.

Every item should get a defined row whatever the library state. Record rows should collapse and leave focus when the library is off, as they already do when the schedule check fails, and unrecognised items should always collapse. Plain programmes must look and behave as today.

onBindViewHolder decides two things at once: what kind of row the item needs, and how to fill the view. It splits on libraryAvailable first and looks at the item type only inside the true branch. The false branch does not look at the type at all. It casts the item to CatchupProgramme and passes it to bindInfo.

That cast is the cause of the crash. The comment on libraryAvailable states the precondition openly: while the flag is false, only plain programmes may be bound. Nothing in the presenter enforces this, and libraryAvailable is a public var that can change at any time. The list contents and the flag are therefore two separate pieces of state that have to agree at every bind.

They can easily disagree. If the flag goes from true to false while the list still holds StbCatchupProgrammeWrapper items, the next such item to scroll into view reaches the cast. The adapter probably rebuilds its items when the library state changes, but I have not confirmed that, and the presenter should not depend on the order in which the two updates happen. A list row is a poor place for a ClassCastException.

There is a quieter gap in the true branch. It handles a wrapper and a CatchupProgramme, and has no final else. Any other item, including null, passes through after the view has been made focusable and visible. A recycled view then shows the previous row's text and keeps the previous key listener, so the user can land on a row that does not belong to the item at that position.

The right outcome for a record row without the library is already in this method. When checkIsEpgSheduleType returns false, the wrapper's view is set to View.GONE and made unfocusable, so D-pad navigation skips it. A missing library means the same thing for that row: there is nothing to record with. I want the same treatment in both cases rather than a second convention.

The smallest repair would be a type check inside the false branch. I decide against it because the method would then have two places that recognise wrappers and two places that collapse a view, and the missing else in the true branch would need a third. The two bindInfo calls are already near copies: both pass libraryAvailable && checkIsEpgSheduleType(), although in the false branch that expression can only be false. More branches would make that duplication worse.

Instead I separate the decision from the binding. A private function, rowFor, takes the item and returns one of three results: an information row, a record row or a collapsed row. It evaluates libraryAvailable && checkIsEpgSheduleType() once and then looks at the item type. A wrapper gives a record row or a collapsed one depending on that value, a CatchupProgramme gives an information row that carries the value, and everything else collapses.

I make the result a small private sealed class, ProgrammeRow, rather than an enum, because the information and record rows need to carry the programme. With an enum, onBindViewHolder would have to cast the item again after the decision, and an unchecked cast after a separate decision is exactly what goes wrong today. With the sealed class, the programme is typed from the moment the item is recognised. The record row keeps its programme nullable, because bindNdvr accepts a nullable CatchupProgramme and I do not want to narrow that here.

The collapsed state also needs one owner. At present the method first makes the view focusable and visible, and for a hidden record row it then reverses both. I put this in setCollapsed on StbProgrammeViewHolder, which sets focusability and visibility from one boolean. The presenter calls it for every row before filling any content, so a view that was collapsed by an earlier bind comes back whenever it is reused for a real row, which is what the present reset guarantees.

Take a wrapper bound while libraryAvailable is false. Under the present code the view becomes visible and focusable, and then item as CatchupProgramme throws. Under the new code the combined condition is false without calling checkIsEpgSheduleType, rowFor returns the collapsed row, and the view ends with visibility View.GONE and isFocusable false. No bind function runs, so the hidden view keeps its old text, which is harmless because the next bind that shows the view goes through bindInfo or bindNdvr.

Now take a plain CatchupProgramme. With the library on and checkIsEpgSheduleType returning true, bindInfo receives true today and receives true afterwards, with the same programmeKeyListener. With the library off it receives false in both versions. A wrapper with the library on and the check returning true still goes to bindNdvr with item.programme, libraryUiUtilsForCatchup and programmeRecordViewKeyListener. These are the ordinary cases, and their results do not move.

The item that is neither type deserves a deliberate choice. I considered keeping the exception for it when the library is off, since it may point to a programming mistake. However, the same item is silently accepted when the library is on, so the exception is not a dependable signal. Collapsing gives one answer in both states and never shows another programme's text. The cost is that such a mistake appears as a missing row instead of a crash.

Compatibility is straightforward. StbCatchupFragment casts the adapter's presenter to StbCatchupProgrammePresenter and sets viewFabric, and StbCatchupProgrammeAdapter takes the presenter as a parameter. The constructor, libraryAvailable, viewFabric and the signatures of bindInfo and bindNdvr all keep their shape. The flag is still read at bind time, so flipping it does not touch rows already on screen. The header comment, the comment on libraryAvailable and the one on the view holder need to match the new behaviour, since the documented precondition no longer holds.

Tests should pin down the combinations of item type, library flag and schedule check. The most important one binds a wrapper with the library off and expects a view that is gone and unfocusable, with no exception. A second should bind an unrecognised item in both library states and expect the same result. A third should reuse one holder, first for a collapsed wrapper and then for a plain programme, and expect the view to be visible and focusable again. It is also worth checking that plain programmes still get the correct container for each value of the combined condition.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows that the programme adapter supplies, using one layout with three parts: an info
  * container used alongside a record row, an info container used without one, and a record button
- * layout. A plain CatchupProgramme goes to bindInfo, which shows one of the two info containers
- * and hides the record layout. A StbCatchupProgrammeWrapper goes to bindNdvr, which shows only the
- * record layout. libraryAvailable and the schedule lambda are read at bind time, so changing them
- * only affects rows bound afterwards.
+ * layout. rowFor picks the row for each item. A plain CatchupProgramme goes to bindInfo, which
+ * shows one of the two info containers and hides the record layout. A StbCatchupProgrammeWrapper
+ * goes to bindNdvr, which shows only the record layout, or is collapsed when the record part is
+ * off. Any other item is collapsed. libraryAvailable and the schedule lambda are read at bind
+ * time, so changing them only affects rows bound afterwards.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.programme_lean
 
@@ -32,8 +33,8 @@
 ) : Presenter() {
 
     /**
-     * While this is false, only plain programmes may be bound, because the else branch casts every
-     * item to CatchupProgramme.
+     * While this is false, programmes are shown without the record part and record rows are
+     * collapsed.
      */
     var libraryAvailable: Boolean = false
     var viewFabric: ViewsFabric? = null
@@ -48,42 +49,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        // Focus and visibility are reset first because a recycled view may have been hidden and
-        // made unfocusable by an earlier wrapper bind.
-        viewHolder?.view?.isFocusable = true
-        viewHolder?.view?.setVisibility(View.VISIBLE)
-
-        // With the library on, wrappers become record rows and programmes use the container chosen
-        // by the schedule check. With it off, the flag passed to bindInfo is always false, so the
-        // container without the record part is shown.
-        if (libraryAvailable) {
-            if (item is StbCatchupProgrammeWrapper) {
-                if (checkIsEpgSheduleType()) {
-                    (viewHolder as StbProgrammeViewHolder).bindNdvr(
-                        item.programme,
-                        libraryUiUtilsForCatchup,
-                        programmeRecordViewKeyListener
-                    )
-                } else {
-                    // When checkIsEpgSheduleType returns false, the record row still holds an
-                    // adapter position but is collapsed and removed from focus, so D-pad
-                    // navigation skips it.
-                    viewHolder?.view?.setVisibility(View.GONE)
-                    viewHolder?.view?.isFocusable = false
-                }
-            } else if (item is CatchupProgramme) {
-                (viewHolder as StbProgrammeViewHolder).bindInfo(
-                    item,
-                    programmeKeyListener,
-                    (libraryAvailable && checkIsEpgSheduleType())
-                )
+        val row = rowFor(item)
+        val rowViewHolder = viewHolder as StbProgrammeViewHolder
+        // Set for every row, because a recycled view may have been collapsed by an earlier bind.
+        rowViewHolder.setCollapsed(row is ProgrammeRow.Collapsed)
+        when (row) {
+            is ProgrammeRow.Info -> rowViewHolder.bindInfo(
+                row.programme,
+                programmeKeyListener,
+                row.withRecordPart
+            )
+            is ProgrammeRow.Record -> rowViewHolder.bindNdvr(
+                row.programme,
+                libraryUiUtilsForCatchup,
+                programmeRecordViewKeyListener
+            )
+            is ProgrammeRow.Collapsed -> {
+                // The view is hidden, so its old content can stay until the next bind.
             }
-        } else {
-            (viewHolder as StbProgrammeViewHolder).bindInfo(
-                item as CatchupProgramme,
-                programmeKeyListener,
-                (libraryAvailable && checkIsEpgSheduleType())
-            )
+        }
+    }
+
+    /**
+     * The record part needs both the library and a passing schedule check. Without it, programmes
+     * use the container that has no record part, and record rows have nothing to show.
+     */
+    private fun rowFor(item: Any?): ProgrammeRow {
+        val withRecordPart = libraryAvailable && checkIsEpgSheduleType()
+        return when (item) {
+            is StbCatchupProgrammeWrapper ->
+                if (withRecordPart) ProgrammeRow.Record(item.programme) else ProgrammeRow.Collapsed
+            is CatchupProgramme -> ProgrammeRow.Info(item, withRecordPart)
+            else -> ProgrammeRow.Collapsed
         }
     }
 
@@ -91,8 +88,17 @@
     }
 
     /**
-     * All child views are looked up once at creation, so each bind only sets text, visibility and
-     * listeners.
+     * What a bound item is shown as, together with the data that this kind of row needs.
+     */
+    private sealed class ProgrammeRow {
+        class Info(val programme: CatchupProgramme, val withRecordPart: Boolean) : ProgrammeRow()
+        class Record(val programme: CatchupProgramme?) : ProgrammeRow()
+        object Collapsed : ProgrammeRow()
+    }
+
+    /**
+     * All child views are looked up once at creation, so each bind only sets text, visibility,
+     * focusability and listeners.
      */
     class StbProgrammeViewHolder(view: View) : ViewHolder(view) {
 
@@ -116,6 +122,15 @@
                 view.findViewById(R.id.stb_catchup_programme_info_container)
             programmeInfoContainerNoNdvr =
                 view.findViewById(R.id.stb_catchup_programme_info_container_no_ndvr)
+        }
+
+        /**
+         * A collapsed row still holds an adapter position but is hidden and removed from focus, so
+         * D-pad navigation skips it.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            view.isFocusable = !collapsed
+            view.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
         }
 
         fun bindInfo(
